Moving an unbind-card record from one processing state to the next cannot be done safely today. The status update only refuses rows whose DONE is 2. It does not check what state the row is in now. Two workers that both read a record as initial can therefore both mark it as running and both go on to process the same unbind.

We need a status update that succeeds only while the row still has the state the caller expects. Its row count should tell the caller whether it won the transition. The existing update must behave exactly as before.

The DAO has one way to change a record's processing state: updateStatus. Its documentation says it sets done, return code, return message and DATEPOINT2 for one jucId. The only guard is the DONE <> 2 condition, which makes a row with DONE 2 final. Any row whose DONE is something else gets overwritten with whatever the caller passes. The method has no notion of the state the caller believes the row is in.

The service layer uses it in a read-then-write pattern. OnlineService calls findById(id, DONE_INIT) and then updateStatus(id, DONE_RUNNING, "", "", null). findById runs on a read-only session, and updateStatus opens a separate writable session afterwards. Nothing links the read to the write. Two callers can both find the record while it is initial, and both will then be told by updateStatus that one row changed.

Here is a concrete case: a row with JUC_ID 281301 and DONE 0. Caller A reads it with findById(281301L, 0L) and gets the record. Caller B does the same and also gets it. A calls updateStatus(281301L, 1L, "", "", null), and the count is 1. B makes the same call, and the count is 1 again, because DONE is now 1 and that is not 2. Both believe they own the row. The same gap lets a late writer overwrite a non-final state set by someone else, because the only state it respects is 2.

The usual fix for this is a compare-and-set in SQL. The UPDATE carries the expected current value in its WHERE clause, and the database decides atomically which writer wins. The affected row count, which these methods already return, then becomes the answer to "did I make the transition". That fits the DAO as it stands: it already returns counts, already uses named #placeholder# parameters, and already runs each update in its own session with a commit.

I could change updateStatus itself to take an expected state, but that would break every existing caller. Both the service and the existing DAO tests call it with five arguments and expect today's unconditional behaviour. They rely on it, for example, when they write a failure state. So updateStatus stays as it is, and a sibling method, updateStatusFrom, takes an extra expectedDone argument between jucId and done. The name says what it adds: the update happens only from the given state.

The new method copies updateStatus's shape deliberately. It builds the same five parameters with the same names and types, including the size of 60 on ret_msg and datepoint going to DATEPOINT2. It adds one more INTEGER parameter named expected_done. Its SQL is the same SET list with the WHERE clause extended to JUC_ID = #juc_id# AND DONE = #expected_done# AND DONE <> 2. I keep DONE <> 2 even though it looks redundant next to an equality test. It keeps the rule that DONE 2 is final, even when a caller passes 2 as the expected state. In that case the two conditions contradict each other, the count is 0, and nothing changes. That matches updateStatus's promise that a DONE 2 row is never modified.

I considered a private helper shared by updateStatus and the new method, one that appends the expected-state condition only when it is given. The catch is that the extra parameter must then also be passed only when the placeholder is in the SQL. I don't know how the session treats a parameter with no matching placeholder, and updateStatus is too central to risk changing. A separate method with its own fixed SQL and fixed parameter list avoids that question and leaves updateStatus byte-for-byte the same.

The session handling stays as in the other update methods. A writable session comes from newSession, session.update returns the count, and the commit runs only after update returns. closeQuietly runs in a finally block, so a failing update leaves nothing committed and still releases the session. Because the condition and the write are one statement, the database's own row locking decides the race. The DAO itself needs no extra transaction handling.

Several edge cases need care. A null expectedDone becomes DONE = NULL in SQL, which matches no row. The method then returns 0 and changes nothing, and I say so in its Javadoc rather than adding a guard. An unknown jucId also gives 0, as it does for updateStatus. A count of 0 therefore cannot tell apart "lost the race", "row missing", "row final" and "null expectation". If a caller needs the distinction, it can call findById afterwards. For claiming work, 0 always means "do not proceed", which is what matters.

Rerun the earlier example with the new method. A calls updateStatusFrom(281301L, 0L, 1L, "", "", null). DONE is 0, so the row matches, DONE becomes 1, and the count is 1. B then makes the same call. DONE is now 1, so DONE = 0 fails, and B gets 0 with the row left exactly as A wrote it. In another case, a row with DONE 2 and a call updateStatusFrom(281301L, 2L, 3L, ...) returns 0 and the row keeps DONE 2.

The comments need attention too. The file header says updateStatus and updateCallback each open a writable session, run one UPDATE, commit and return the count. That is still true, but it would be incomplete, so it now names updateStatusFrom and states its condition. updateStatus's Javadoc gains a pointer to the conditional variant, so whoever reads it sees the unconditional behaviour and knows the alternative exists. updateCallback's Javadoc says it changes rows that updateStatus no longer touches. Because updateCallback checks no DONE at all, that holds for the new method as well, so the sentence names both.

No caller changes here. The service's move from initial to running is the obvious first user, and it should probably switch to the new method later and abandon the record when the count is 0. That belongs in the service, though. This change only makes the safe operation available and leaves every existing call's results untouched.

A test should fix the behaviour in three cases. A matching expected state gives 1 and the row then shows the new DONE, RETCODE, RETMSG and DATEPOINT2. A mismatched expected state gives 0 and leaves all of those columns unchanged. An expected state of 2 on a final row gives 0. A fourth case worth having is two consecutive calls with the same expected state, where the first returns 1 and the second 0, since that is exactly the race the method exists to settle.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates rows of JX_UNBIND_CARD through the session factory inherited from AbstractDao.
- * findById runs on a read-only session and maps the joined row with UnbindCardMapper. updateStatus
- * and updateCallback each open a writable session, run one UPDATE, commit, and return the number
- * of rows it changed. Every method closes its session in a finally block, so a failing query or
+ * findById runs on a read-only session and maps the joined row with UnbindCardMapper. updateStatus,
+ * updateStatusFrom and updateCallback each open a writable session, run one UPDATE, commit, and
+ * return the number of rows it changed. updateStatusFrom changes a row only while its DONE still
+ * equals the value the caller expects, so of two callers that race for the same transition only
+ * one sees a count of 1. Every method closes its session in a finally block, so a failing query or
  * update still releases it, and a failure before commit leaves the change uncommitted.
  */
 package com.syrodex.jxpay.persistence;
@@ -60,7 +62,9 @@
 	/**
 	 * Sets done, return code, return message and DATEPOINT2 for one jucId and returns the affected
 	 * row count. The DONE <> 2 condition makes a row whose DONE is 2 final: calling this method on
-	 * such a row changes nothing and returns 0, as it also does for an unknown jucId.
+	 * such a row changes nothing and returns 0, as it also does for an unknown jucId. Any other DONE
+	 * is overwritten whatever it is; use updateStatusFrom when the change must only happen from a
+	 * known state.
 	 */
 	public final long updateStatus(
 																 Long jucId, Long done, String retCode, String retMsg, Date datepoint) {
@@ -108,8 +112,67 @@
 
 
 	/**
+	 * Sets done, return code, return message and DATEPOINT2 for one jucId like updateStatus, but
+	 * only while the row's DONE still equals expectedDone, and returns the affected row count. A
+	 * result of 1 means this call made the transition. A result of 0 means the jucId is unknown,
+	 * its DONE already differs from expectedDone, or its DONE is 2, which stays final here too. A
+	 * null expectedDone matches no row, so it also returns 0 and changes nothing.
+	 */
+	public final long updateStatusFrom(
+																		 Long jucId, Long expectedDone, Long done, String retCode, String retMsg,
+																		 Date datepoint) {
+		Parameter paramJucId = getSessionFactory()
+				.newParameter("juc_id", ParameterType.INTEGER, jucId)
+				.build();
+
+		Parameter paramExpectedDone = getSessionFactory()
+				.newParameter("expected_done", ParameterType.INTEGER, expectedDone)
+				.build();
+
+		Parameter paramDone = getSessionFactory()
+				.newParameter("done", ParameterType.INTEGER, done)
+				.build();
+
+		Parameter paramRetCode = getSessionFactory()
+				.newParameter("ret_code", ParameterType.STRING, retCode)
+				.build();
+
+		// Same size as in updateStatus.
+		Parameter paramRetMsg = getSessionFactory()
+				.newParameter("ret_msg", ParameterType.STRING, retMsg)
+				.setSize(60)
+				.build();
+
+		// As in updateStatus, the datepoint argument is written to the DATEPOINT2 column.
+		Parameter paramDatepoint = getSessionFactory()
+				.newParameter("datepoint", ParameterType.DATETIME, datepoint)
+				.build();
+
+
+		// The expected state is checked in the same statement that writes the new one, so the
+		// database decides which of two concurrent callers gets the row.
+		StringBuilder buf = new StringBuilder();
+		buf.append("UPDATE JX_UNBIND_CARD SET DONE = #done#, RETCODE = #ret_code#, RETMSG = #ret_msg#, \n");
+		buf.append("\t\t\t  DATEPOINT2 = #datepoint# WHERE JUC_ID = #juc_id# AND DONE = #expected_done# AND DONE <> 2 ");
+
+		Session session = getSessionFactory().newSession();
+		long result = 0L;
+		try {
+			result = session.update(buf.toString(),
+					paramJucId, paramExpectedDone, paramDone, paramRetCode, paramRetMsg, paramDatepoint);
+			// As in updateStatus, the commit is skipped if the update throws, and the session is
+			// closed either way.
+			session.commit();
+		} finally {
+			closeQuietly(session);
+		}
+		return result;
+	}
+
+
+	/**
 	 * Writes the card number, name, sign flag and TXNDATE for one jucId without checking DONE, so
-	 * it also changes rows that updateStatus no longer touches. It returns the number of rows
+	 * it also changes rows that updateStatus and updateStatusFrom no longer touch. It returns the number of rows
 	 * changed, which is 0 when jucId is unknown.
 	 */
 	public final long updateCallback(
